When someone refuses storage access for good, so that the system no longer offers a rationale, the storage browser shows the denial dialog and then leaves them stuck. Nothing on screen leads to the place where access can still be allowed. After such a refusal, please offer a lasting on-screen way into the app's system settings page. Coming back with access allowed should carry on as a normal grant does, even if the screen was recreated meanwhile; coming back without it should repeat the offer. Interrupted requests and refusals that still get a rationale should behave as now.

The denial branch of onRequestPermissionsResult shows the denial dialog and then asks PermissionUtils.shouldShowRationale whether the system would still show a rationale. If so, checkStoragePermission runs again and the user gets another chance. If not, nothing further happens, and the comment there says so: once the rationale is no longer offered, only the denial dialog appears.

That second case is the one where the user most needs help. When Android stops offering a rationale after a refusal, it normally also stops showing the permission prompt, so another request would just come back denied. The only way left is the app's page in the system settings, and nothing in this branch leads there. For a screen whose whole job is browsing storage, that is a dead end.

I want an offer in exactly that spot. The class already has showActionSnackbar, which takes a message, a duration, a label and a click listener, so the offer can look like the other messages this activity shows. I use Snackbar.LENGTH_INDEFINITE, because the denial dialog opens at the same moment and probably covers the screen; a short message could expire before the dialog is closed. Another snackbar can still replace it, which is ordinary snackbar behaviour and acceptable.

The obvious alternative is to hang a button on the denial dialog itself. The third argument of DeviceVersion.showDialog is null in this branch and is probably a listener, but I would have to check what the dialog does with it and how its buttons are labelled. A snackbar needs none of that and leaves the dialog exactly as it is.

Opening the page is a plain intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. Some devices may lack a screen for it, so I catch ActivityNotFoundException and show a short message instead of crashing. In that case I do not mark the activity as waiting for a return, since the user never left.

The return trip matters as much as the way out. Allowing access in settings does not call onRequestPermissionsResult, so without more work the user would come back to a screen that still behaves as if it had been refused. I therefore remember that the settings were opened and look at StorageAccess.hasPermission in the next onResume. If access is held, onStoragePermitted runs, the same call a normal grant makes. If not, the offer is shown again, because tapping the action dismissed the first one.

I considered startActivityForResult with its own request code. The settings page returns no useful result, the code could clash with one a subclass uses, and a result may arrive before the activity has fully resumed, which is an awkward time for subclasses that touch fragments. A flag read in onResume avoids all three, and Android already insists that subclasses call through to super.onResume.

The flag has to survive recreation. A rotation while the settings are open, or the system reclaiming the activity, would otherwise lose it and the return would go unnoticed. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check sees the restored value. Nothing else needs saving: the offer is rebuilt from the flag if access is still missing.

The flag is cleared before either outcome runs. That way an ordinary pause and resume later on does not call onStoragePermitted again or bring back the offer. It also matters that the flag marks an opened settings page rather than a shown offer: Android delivers permission results just before resuming, so a flag set with the offer would be consumed at once and the snackbar shown twice.

One case must stay out of the new path. Android passes empty arrays when a permission request is interrupted, and such a request ends up in the denial branch too. The user has not answered anything then, and the system may well prompt again next time, so sending them to settings would be misleading. I only make the offer when grantResults has at least one entry; an empty array without a rationale still gets the denial dialog alone.

Take a result array holding PERMISSION_DENIED, which is -1, with shouldShowRationale returning false. Today the denial dialog opens and the method finishes. With the change, the dialog opens and a snackbar reading "Storage access can be allowed in the app settings" waits with a "Settings" action. If the user taps it, allows storage and comes back, onResume finds the permission and calls onStoragePermitted. With the same -1 but shouldShowRationale returning true, checkStoragePermission runs as it does now and no settings offer appears.

The wording is a compromise. String resources would be the better home for the three new texts, since they could be translated, but they live outside this class and I am keeping the work to one place. Private constants at the top keep them together, so moving them to resources later is a small step. The comment above them says plainly that they are untranslated.

Three comments need to keep pace. The class description should mention the settings offer beside the denial dialog, and the remark that only the denial dialog appears becomes false as it stands. The description of onStoragePermitted lists when it is called, and implementers should know it can now also run from onResume. The method already warns that it may run on every check, so a subclass that checks on its own when resuming should cope with a second call, though that is worth confirming in the concrete activities.

A test should drive onRequestPermissionsResult with code 47 and a denied result, once with the rationale available and once without, and expect the offer only in the second case. An empty result array should produce no offer. Then it should tap the action, resume with the permission granted and expect exactly one onStoragePermitted call, with a second resume adding none. Repeating that through a saved and restored instance covers recreation, and resuming with access still refused should show the offer again. A device without the settings screen should give the short failure message, and the next resume should do nothing extra.

@@ -4,15 +4,22 @@
  * selection, listing and view state through the abstract methods. checkStoragePermission either
  * calls onStoragePermitted at once, shows a rationale dialog, or requests the permission.
  * onRequestPermissionsResult then calls onStoragePermitted on a grant or shows a denial dialog.
+ * When the system will not ask again, a snackbar also offers the app's settings page, and the
+ * permission is looked at once more when the user comes back from there.
  * Fragments reach their host through fromFragment, which casts the fragment's activity.
  */
 package app.base;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +54,20 @@
      */
     private static String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Texts of the settings offer. They are not translated.
+     */
+    private static final String SETTINGS_OFFER_TEXT = "Storage access can be allowed in the app settings";
+    private static final String SETTINGS_OFFER_ACTION = "Settings";
+    private static final String SETTINGS_UNAVAILABLE_TEXT = "The app settings could not be opened";
+
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private boolean awaitingSettingsReturn;
 
     public static String[] getStoragePermissions() {
         return storagePermissions;
@@ -121,9 +142,13 @@
                     DeviceVersion.showDialog(this, ConstantStrings.STORAGE_PERMISSION_DENIED, null);
                     // After a denial, if the system would still show a rationale, the check runs
                     // again and the rationale dialog follows the denial dialog. Once the rationale
-                    // is no longer offered, only the denial dialog appears.
+                    // is no longer offered, the settings page is offered along with the denial
+                    // dialog. An interrupted request was never answered, so without a rationale it
+                    // gets the denial dialog alone.
                     if (PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         checkStoragePermission();
+                    } else if (grantResults.length > 0) {
+                        offerStorageSettings();
                     }
                 }
                 break;
@@ -147,6 +172,57 @@
         }
     }
 
+    /**
+     * The snackbar has no time limit, so it is still there once the denial dialog is closed.
+     */
+    private void offerStorageSettings() {
+        showActionSnackbar(SETTINGS_OFFER_TEXT, Snackbar.LENGTH_INDEFINITE, SETTINGS_OFFER_ACTION,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openStorageSettings();
+                    }
+                });
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            showTextMessage(SETTINGS_UNAVAILABLE_TEXT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the permission itself is checked on return.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (StorageAccess.hasPermission(this)) {
+                onStoragePermitted();
+            } else {
+                offerStorageSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a return to a recreated activity is still noticed.
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+    }
+
     public abstract void showItem(FileItem v);
 
     public boolean isSafIssue(String path) {
@@ -173,8 +249,8 @@
     public abstract void setFabVisible(boolean flag);
 
     /**
-     * Called both when the permission is already held and when it is newly granted, so it may run
-     * on every check.
+     * Called when the permission is already held, when it is newly granted, and from onResume when
+     * it is held after a visit to the app's settings page. It may therefore run on every check.
      */
     public abstract void onStoragePermitted();
 
